In onBindViewHolder, the completed count and the label badge each spell out the same show-or-hide logic by hand. Both have an if/else that sets the visibility in each branch and fills the view in only one of them. The conditions run in opposite directions, and the only real difference, INVISIBLE for the count versus GONE for the badge, is easy to miss. Because rows are recycled, forgetting one branch would leave stale views on screen. State that rule once and have both views follow it. Every row must look exactly as it does today.

onBindViewHolder has two optional views, completedcnt and newNotice, and it handles each with its own if/else. When completedCnt is 0, completedcnt becomes INVISIBLE; otherwise it becomes VISIBLE and gets its text from StringUtils.formatLearnerCount. When data.label is non-null, newNotice becomes VISIBLE and gets its text and background colour; otherwise it becomes GONE. Both blocks implement one rule: if there is something to show, make the view visible and fill it, and if not, only hide it.

The repetition matters because this is a RecyclerView adapter. A holder that showed one album is bound again for another, so each optional view needs its visibility set on both paths. Today that guarantee rests on two hand-written pairs of assignments. The pairs are also mirrored, since the count block tests for the empty case first and the label block tests for the present case first. A reader has to work through both before noticing that they differ only in the hidden state and in what is filled in.

I want the rule in one private function on TextView that takes a nullable value, the visibility to use when that value is null, and a lambda that fills the view. A null value sets only the hidden visibility. A non-null value sets VISIBLE and then passes the value to the lambda. INVISIBLE and GONE become arguments at the two calls, so the one deliberate difference between the views is plain to see, and the existing comment about the count keeping its space in the layout stays true.

A simpler choice would be a helper that takes a boolean and sets only the visibility, but each block would then still need its own condition around the fill code. For the label, that means testing for null twice. Passing the value itself solves this, because inside the lambda the label is already known to be non-null. A helper that takes just a nullable text is tempting too, but it would change behaviour: a label object whose text is null makes the badge visible today, and such a helper would hide it. Keying on data.label rather than on its text keeps that case as it is.

The count has no null to express absence, so its call converts 0 to null with takeIf. Only 0 is treated that way, which matches the present comparison with 0; a negative count, if one ever arrives, is still shown. With completedCnt equal to 0, the present code sets INVISIBLE and never calls formatLearnerCount. The new code gets null from takeIf, sets INVISIBLE and skips the lambda, so the formatter is not called either. With completedCnt equal to 25, both versions set VISIBLE and assign the result of formatLearnerCount for 25.

For the badge, take a label whose bgColor is "#FF5500". The present code sets VISIBLE, casts the background to GradientDrawable, assigns the label text and then sets the parsed colour. The new code performs those steps in the same order, so a background of the wrong type or an unparsable colour string still fails at the same point. With a null label, both versions set GONE and leave the old text and tint alone. That is harmless, because the next non-null label overwrites both.

I make the function inline so that the two fill lambdas are compiled straight into onBindViewHolder and need no lambda objects of their own. It can stay private because nothing outside the adapter needs it. The fragment that uses AlbumAdapter only constructs it, sets source and calls setData, so none of its code is affected. The subtitle, title and description are assigned unconditionally, so they have no hidden state and gain nothing from the shared rule.

A test should bind the same holder twice, since recycling is where a mistake would show. Binding a count of 25 and then a count of 0 must end with completedcnt INVISIBLE, and the reverse order must end with it VISIBLE and holding the formatted text. Binding an album with a label and then one without must end with newNotice GONE, not INVISIBLE. A label with null text is also worth a case, because the badge must remain visible there.

@@ -45,25 +45,19 @@
       Glide.with(context).load(data.thmb).into(holder.icon)
       // A zero count hides the view with INVISIBLE rather than GONE, so it keeps its space in the
       // layout.
-      if (data.completedCnt == 0) {
-        holder.completedcnt.visibility = View.INVISIBLE
-      }else {
-        holder.completedcnt.visibility = View.VISIBLE
-        holder.completedcnt.text = StringUtils.formatLearnerCount(data.completedCnt)
+      holder.completedcnt.fillOrHide(data.completedCnt.takeIf { it != 0 }, View.INVISIBLE) { cnt ->
+        text = StringUtils.formatLearnerCount(cnt)
       }
       // Shows has and all as a fraction; for example, 3 and 10 give 3/10 after the prefix.
       holder.subtitle.text = "已拥有 ${data.has}/${data.all}"
       holder.tagTitle.text = data.ttl
       holder.desc.text = data.desc
-      if (data.label != null) {
-        holder.newNotice.visibility = View.VISIBLE
+      holder.newNotice.fillOrHide(data.label, View.GONE) { label ->
         // Tints the badge by recoloring its background, which must be a GradientDrawable; bgColor
         // goes through Color.parseColor, e.g. "#FF5500".
-        val drawable: GradientDrawable = holder.newNotice.background as GradientDrawable
-        holder.newNotice.text = data.label.text
-        drawable.setColor(Color.parseColor(data.label.bgColor))
-      }else {
-        holder.newNotice.visibility = View.GONE
+        val drawable: GradientDrawable = background as GradientDrawable
+        text = label.text
+        drawable.setColor(Color.parseColor(label.bgColor))
       }
       // The listener captures this position's data, and both the tracked URL and the route use
       // data.target.
@@ -75,6 +69,22 @@
         AmplitudeTracker.getInstance().logEventWithProperties("Album Banner Click", map)
         UrlRouter.route(context, data.target)
       }
+    }
+  }
+
+  /**
+   * Makes this view visible and runs fill with value when value is non-null. A null value only
+   * sets hiddenVisibility, so the view keeps whatever content a recycled row left in it.
+   *
+   * Both cases set the visibility, because a recycled row may arrive in either state.
+   */
+  private inline fun <T : Any> TextView.fillOrHide(value: T?, hiddenVisibility: Int,
+      fill: TextView.(T) -> Unit) {
+    if (value == null) {
+      visibility = hiddenVisibility
+    }else {
+      visibility = View.VISIBLE
+      fill(value)
     }
   }
 
